The chat helper has no way to tell the rest of the app whether the chat connection is up. A connection listener class exists but is never registered, and its disconnect handler builds a thread that is never started, so dropped connections pass silently. Screens that want to show chat availability, or to ask the user to sign in again after the server ends the session, have nothing to ask. The helper should track the connection once chat is initialised and report whether it is up, why it last dropped, and whether that drop needs a fresh login.

Right now `init` starts the SDK and turns on debug mode when `checkMainProcess` passes, and that is all the setup it does. The inner `ConnectionListener` implements `EMConnectionListener`, but nothing in `init` ever hands an instance to the SDK, so neither callback can run. Even if it did, `onConnected` is empty. `onDisconnected` builds a `Thread` around a `Runnable` whose `if` on `errorCode == -1023 || errorCode == -1014 || !NetUtils.hasNetwork(...)` has an empty body, and `start()` is never called. The class clearly meant to react to connection changes, but today it records nothing and does nothing.

The need is concrete. `AppContext` calls `ChatManager.getInstance().init(instance)` at startup, and the OAuth base activity calls the static `login` with the IM user id and password from the server. After that, nothing in the app can learn whether chat is still connected. The two hard-coded codes in the dead branch, -1023 and -1014, are probably the SDK's "account removed" and "logged in elsewhere" disconnects. In those cases waiting for a reconnect is pointless and the user has to log in again. A plain network loss, by contrast, is transient.

I plan to make the listener real and give the singleton three read-only queries. `isConnected()` returns the state the SDK last reported. `getLastDisconnectCode()` returns the code of the most recent drop, or 0 if the connection has not dropped since start. `isSessionTerminated()` is true only while disconnected with one of the two server-side codes. The two numbers become public constants, `DISCONNECT_USER_REMOVED` and `DISCONNECT_CONFLICT`, so callers can compare against `getLastDisconnectCode()` without copying magic numbers. Their values stay -1023 and -1014 exactly as the existing condition has them.

The state lives in two `volatile` fields on the singleton, `connected` and `lastDisconnectCode`. `ConnectionListener` is a non-static inner class, so it can write them directly. SDK callbacks probably arrive on an SDK worker thread while the getters are read from the UI thread, which is why the fields are `volatile`. Each field is written independently and read as a simple snapshot, so no lock is needed. `isSessionTerminated` reads both fields; a race there can at worst report a state one callback stale.

Registration goes in `init`, right after `setDebugMode(true)` and inside the `checkMainProcess()` branch. The SDK is only initialised there, so registering elsewhere would attach a listener to an uninitialised client. I use `EMChatManager.getInstance().addConnectionListener(...)`, which is the same manager the file already uses for `login` and `loadAllConversations`. A small synchronized helper keeps the listener in a field and registers it only when that field is null. A second `init` call then does not add a duplicate listener that would fire every callback twice.

I considered keeping the `new Thread(...)` and simply calling `start()` on it. It buys nothing. The work per callback is two field writes, an optional `NetUtils.hasNetwork` check and a log line, which is cheap enough to run inline. A thread per disconnect would also let the field writes land after a quick reconnect's `onConnected`, which would leave `connected` wrong. So the handler becomes straight-line code. It sets `connected = false`, stores the code, and logs one of three cases: session ended by the server for the two codes, no network, or some other disconnect. The `NetUtils` check keeps its place and stays useful for telling the log cases apart. I deliberately do not call logout or send a broadcast from here. That would be a policy decision for the screens, and the new queries let them make it.

`onConnected` sets `connected = true` and leaves `lastDisconnectCode` alone, so it still describes the most recent drop, as its name says. `isSessionTerminated` guards on `!connected`, so an old conflict code cannot make a live connection look terminated.

Two examples. The SDK reports `onDisconnected(-1014)`. Today nothing observable happens, because the listener is never registered with the SDK. With the new lines, `isConnected()` is false, `getLastDisconnectCode()` is -1014 and `isSessionTerminated()` is true, and an error line naming code -1014 is logged. Now suppose the phone then loses network and a reconnect later succeeds with `onConnected()`. `isConnected()` becomes true, `getLastDisconnectCode()` still returns whatever the last drop reported, and `isSessionTerminated()` is false because the connection is up.

Edge cases. In a secondary process `checkMainProcess` fails and no listener is registered, so `isConnected()` stays false and the last code stays 0. That is correct, because chat is not running there. Before the first callback the state is likewise false and 0, which means "not connected yet" rather than an error. The existing public names, `getInstance`, `init`, `login`, `checkMainProcess` and `registerMessageReceiver`, keep their signatures and behaviour. The startup call and the OAuth login call compile and behave as before. The only outward difference is the extra listener the SDK now holds and the new log lines on connection changes.

A test should drive the listener through its two callbacks and pin a few things down. `onDisconnected(-1023)` and `onDisconnected(-1014)` both make `isSessionTerminated()` true. Any other code leaves it false. A later `onConnected()` makes it false again while keeping the last code. Calling `init` twice in the main process must register exactly one listener with the SDK.

@@ -29,6 +29,11 @@
 public class ChatManager {
 	public static final String TAG = ChatManager.class.getSimpleName();
 
+	/** Disconnect code reported when the chat account has been removed on the server. */
+	public static final int DISCONNECT_USER_REMOVED = -1023;
+	/** Disconnect code reported when the same account has logged in somewhere else. */
+	public static final int DISCONNECT_CONFLICT = -1014;
+
 	private static ChatManager instance;
 
 	protected static AppContext appContext;
@@ -37,18 +42,54 @@
 	 * process name again.
 	 */
 	private boolean isMainProcess = false;
+
+	private ConnectionListener connectionListener;
+	private volatile boolean connected = false;
+	private volatile int lastDisconnectCode = 0;
 
 	public synchronized static ChatManager getInstance() {
 		if (instance == null) {
 			instance = new ChatManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the chat connection is currently up, as last reported by the SDK.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * The error code of the most recent disconnection, or 0 if the connection has not dropped
+	 * since init.
+	 */
+	public int getLastDisconnectCode() {
+		return lastDisconnectCode;
+	}
+
+	/**
+	 * True while disconnected because the server ended the session, so waiting for a reconnect
+	 * is pointless and the user has to log in again.
+	 */
+	public boolean isSessionTerminated() {
+		return !connected && (lastDisconnectCode == DISCONNECT_USER_REMOVED
+				|| lastDisconnectCode == DISCONNECT_CONFLICT);
 	}
 
 	public void init(Context context) {
 		if (checkMainProcess()) {
 			EMChat.getInstance().init(context);
 			EMChat.getInstance().setDebugMode(true);
+			registerConnectionListener();
+		}
+	}
+
+	private synchronized void registerConnectionListener() {
+		if (connectionListener == null) {
+			connectionListener = new ConnectionListener();
+			EMChatManager.getInstance().addConnectionListener(connectionListener);
 		}
 	}
 
@@ -95,18 +136,21 @@
 	private class ConnectionListener implements EMConnectionListener {
 		@Override
 		public void onConnected() {
-
+			connected = true;
+			Log.d(TAG, "chat connection established");
 		}
 
 		@Override
 		public void onDisconnected(final int errorCode) {
-			new Thread(new Runnable() {
-				public void run() {
-					if (errorCode == -1023 || errorCode == -1014
-							|| !NetUtils.hasNetwork(AppContext.getInstance())) {
-					}
-				}
-			});
+			connected = false;
+			lastDisconnectCode = errorCode;
+			if (errorCode == DISCONNECT_USER_REMOVED || errorCode == DISCONNECT_CONFLICT) {
+				Log.e(TAG, "chat session ended by server, code " + errorCode);
+			} else if (!NetUtils.hasNetwork(AppContext.getInstance())) {
+				Log.w(TAG, "chat disconnected, no network available");
+			} else {
+				Log.w(TAG, "chat disconnected, code " + errorCode);
+			}
 		}
 
 	}
